The icon content in ScreenLambda can only ever draw one drawable. A screen that wants the same icon treatment with another image has to copy the whole lambda, including its skip test. Let callers obtain icon content for a drawable of their choice, and keep the existing shared icon content unchanged.

iconContent is assigned in the init block as a lambda with the id 2131231384 written directly into the painterResource call. Everything else in that lambda is independent of the image: the test on i and composer.x(), the call to composer.K(), and the remaining arguments of vj.c_2.a.c. Because the id is buried inside, a caller who needs a different drawable must repeat all of it, and the copies can drift apart.

I want a function on the object that takes the resource id and returns the content lambda, with iconContent built from that function using 2131231384. Adding another fixed field per drawable would repeat the same body each time and still limit callers to ids chosen here. Giving the lambda itself a third parameter would change its Function2 type. Java classes already pass fields of ScreenLambda to ComposableLambdaImpl, so that type has to stay. Since Java code uses this object, the new function should also be callable statically.

For iconContent nothing changes in behaviour. With i equal to 2 and composer.x() returning true, it calls composer.K() and draws nothing, both now and afterwards. With i equal to 3, it draws 2131231384 in both cases. A caller who wants 2131231400, say, has no way to ask for it today. Afterwards that id reaches painterResource, and the null, 0L, 0 and 14 arguments match those used for iconContent.

Calling the function from init is safe because it reads no field of the object. Each call builds a new lambda, so a caller should keep the result instead of requesting it repeatedly, and a short comment should say so. iconContent itself is still created once. The function does not validate the id, so a wrong one probably fails in painterResource, as a wrong literal would. A test should pin down that the requested id reaches painterResource, that iconContent still uses 2131231384, and that the skip branch calls composer.K() for both.

@@ -42,20 +42,7 @@
                 W0_2.d(0.5f, 48, 5, 0L, composer, null)
             }
         }
-        iconContent = { composer, i ->
-            if ((i and 3) == 2 && composer.x()) {
-                composer.K()
-            } else {
-                vj.c_2.a.c(
-                    Painters.painterResource(2131231384, 0, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    14
-                )
-            }
-        }
+        iconContent = iconContentFor(2131231384)
         // The column is built step by step: its measure policy, locals, key hash and modifier are
         // written before any child call, and the children then follow in call order.
         listContent = { composer, i ->
@@ -197,4 +184,15 @@
             Unit
         }
     }
+
+    // Returns content that draws the given drawable the way iconContent does. Every call creates a
+    // new lambda, so callers should keep the result instead of asking for it repeatedly.
+    @JvmStatic
+    fun iconContentFor(resourceId: Int): Function2<o_2, Int, Unit> = { composer, i ->
+        if ((i and 3) == 2 && composer.x()) {
+            composer.K()
+        } else {
+            vj.c_2.a.c(Painters.painterResource(resourceId, 0, composer), null, 0L, composer, 0, 14)
+        }
+    }
 }
